Brochure and bag list requests in `BrochureDao` do not always get an answer. A second request made before the first has loaded replaces the only reference to the first query, so the first handler may never be called. A sort order other than alphabetical is ignored without a word, and a failure while reading the bag ids is thrown at the caller of `getMyBags`. Every list request should answer its handler exactly once, including when it fails. A caller should also be able to abandon all requests still waiting. Existing calls must keep their present results.

Both list functions work the same way today. They start an async Realm query, store it in `brochures`, store a listener in `brochuresChangeListener`, and register that listener on the query. When the listener fires, it removes all listeners, fills a `PassRealmResults` and calls the handler. The screen behind the handler therefore depends entirely on that listener firing, because nothing else tells it that loading has ended.

The first gap comes from those two shared fields. Realm documents that registering a change listener does not keep a `RealmResults` alive: the caller has to hold a strong reference, or the results can be garbage collected and the listener stops being triggered. `brochures` is the only place where this class holds such a reference. A second list call overwrites it, so a first query that has not loaded yet may be collected, and its handler then waits forever. Whether this happens depends on when the collector runs, which makes it hard to reproduce and easy to mistake for a slow load.

The second gap is the `when (sortBy)` in both functions. It has one branch, `R.id.sort_by_alphabet`, and no `else`. If I call `getBrochures` with `sortBy` set to 0, no query starts, nothing is thrown and the handler hears nothing. The comment above that `when` even says so. The third gap is in `getMyBags`, where the bag ids are read before the `try`, so a failure in that read is thrown at the caller and not passed to the handler like the other local failures.

These three gaps break the same promise, namely that each request gets one answer, so I want to close them together. For the lost query, I will keep every unanswered query in a private list, `pendingQueries`, and take it out when its listener fires. The strong reference then lasts exactly as long as it is needed, however many calls come in between.

An alternative is to give `getMyBags` its own pair of fields. That would separate the two functions, but two quick calls to `getBrochures` would still overwrite each other, so it only narrows the problem. `brochures` and `brochuresChangeListener` are also public, and other code probably reads them together with the two initialized checks. I therefore keep both fields and their meaning: they hold the latest query and its listener.

The two listeners are nearly identical, and the release step has to be correct in both. I would rather write that step once, so I move the listener into a private function, `answerWhenLoaded`, which both functions call after assigning `brochures`. There is one real difference to preserve. On an empty result, `getBrochures` passes the empty list as `data`, while `getMyBags` leaves `data` unset. A `passEmptyData` parameter carries that difference, true for the first and false for the second, so neither handler sees a new shape.

Removal from the list needs care. `RealmResults` is a `List`, and its `equals` compares elements, so two different queries that return the same rows are equal. Calling `remove(result)` could release the wrong query and leave a waiting one without a reference, which is the very fault I am fixing. I therefore remove with `it === result`, which matches only the instance whose listener has fired.

The order of steps inside `answerWhenLoaded` matters as well. Registering a listener can throw, for example on a thread without a looper. I add the query to `pendingQueries` only after `addChangeListener` has returned, so a failed registration leaves nothing behind and the exception travels to the `catch` in the calling function. In the listener, I release the query before calling the handler. A handler that starts another load then finds the list in a clean state, and a handler that throws does not leave an answered query in it.

For an unknown sort order, I considered falling back to the alphabetical one. That would give the caller a list, but in an order it did not ask for, and the mistake would stay hidden. An `else` branch that throws `IllegalArgumentException` inside the `try` is more honest and uses the failure path that already reports to the handler. With `sortBy` set to 0, the handler now receives one failure whose message is "Unsupported sort order: 0", where today it receives nothing.

For `getMyBags`, moving the bag id read inside the `try` is enough. I leave `startTimeStamp` after that read, so the elapsed time still covers the same work as before. This is a visible change for a caller that wraps the call in its own `try`, since the exception no longer arrives there. `MyBagListPresenter` passes a handler object for its answer, so the handler is the natural place for the failure.

Here is the overlapping case with values. Suppose `getBrochures` is called and `getMyBags` follows on the same `BrochureDao` before the first query loads. Today `brochures` ends up holding the bag query, and nothing in this class refers to the exhibitor query any more. With the new code, `pendingQueries` holds one query after the first call and two after the second. When the exhibitor query loads, its handler is called and the size drops to one, and it reaches zero once the bag query has answered. `brochures` still holds the bag query, as it does today.

Keeping earlier queries alive has a consequence that I have to handle. A screen that is closing can remove `brochuresChangeListener` from `brochures`, but that reaches only the latest query, and an older one will now reliably answer later. I therefore add a public `cancelPendingQueries`, which removes the listeners from every waiting query and clears the list. After it runs, none of those handlers is called, and this is the one deliberate exception to the rule that each request is answered. Nothing has to call it for existing behaviour to hold, though the presenters would probably benefit from calling it when they detach.

Calls that are valid today keep their results. `BrochureListPresenter` and `MyBagListPresenter` both leave `sortBy` at its default, so they take the alphabetical branch as before. A loaded list still reports success with its data, and an empty one still reports success with the `no_brochures_found` text. Everything stays on the thread that starts the query, because Realm delivers the listener there, so a plain mutable list needs no locking as long as each `BrochureDao` is used from one thread, which is probably the case already.

A test should pin down several things. Two overlapping loads should each call their own handler once, including when both return the same rows, since that case catches a removal based on `equals`. An unsupported `sortBy` should give each function's handler a single failure, and a bag id read that throws should reach the handler and not the caller. The empty result should carry `data` for `getBrochures` and none for `getMyBags`. Finally, after `cancelPendingQueries`, no waiting handler should be called, and a new load should still answer normally.

@@ -1,8 +1,9 @@
 /*
  * Loads exhibitor brochures from Realm, sends add, update or delete requests for one brochure to
  * the API, and reads one brochure's details. getBrochures and getMyBags both store an async query
- * and its change listener in the shared brochures fields, so the later call replaces the earlier
- * one; each delivers one PassRealmResults to its handler. addBrochure works on its own thread and
+ * and its change listener in the shared brochures fields, so the fields always hold the latest
+ * one; an earlier query is still kept until it answers. Each call delivers one PassRealmResults to
+ * its handler, unless cancelPendingQueries stops it first. addBrochure works on its own thread and
  * reports through an Android Handler message whose Bundle carries the outcome. getBrochureDetail
  * is synchronous and always calls its callback once.
  */
@@ -55,14 +56,21 @@
     lateinit var brochures: RealmResults<RMExhibitorBrochure>
     lateinit var brochuresChangeListener: RealmChangeListener<RealmResults<RMExhibitorBrochure>>
 
+    /**
+     * Queries whose handlers are still waiting. A change listener does not keep its RealmResults
+     * from being garbage collected, so each query is held here until it answers, even after a
+     * later call has replaced it in brochures.
+     */
+    private val pendingQueries = mutableListOf<RealmResults<RMExhibitorBrochure>>()
+
     fun getBrochures(sortBy: Int = R.id.sort_by_alphabet, exhibitorId: Int = -1,
                      handler: IPassRealmResults<RMExhibitorBrochure>) {
         val passData = PassRealmResults<RMExhibitorBrochure>()
         try {
             val startTimeStamp = System.nanoTime()
 
-            // Only the alphabetical sort has a branch, so any other sortBy runs nothing and the
-            // handler is never called.
+            // Only the alphabetical sort has a query; any other sortBy throws, and the catch below
+            // reports that to the handler.
             when (sortBy) {
                 R.id.sort_by_alphabet -> {
                     val queryParams = hashMapOf<String, Any>()
@@ -77,26 +85,9 @@
                     Log.d(TAG, queryParams.toString())
                     brochures = RealmSingleton.fetchRealmResultsDynamicUsingMap(
                         RMExhibitorBrochure::class.java, queryParams, "name")
-                    brochuresChangeListener = RealmChangeListener<RealmResults<RMExhibitorBrochure>> { result ->
-                        result.removeAllChangeListeners()
-
-                        if (result.isNotEmpty()) {
-                            passData.isSuccess = result.isNotEmpty()
-                            passData.data = result
-                            handler.handleData(passData)
-
-                            calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTimeStamp)
-                        } else {
-                            // An empty result still reports success, with the empty list as its
-                            // data and the no-brochures message.
-                            passData.isSuccess = result.isEmpty()
-                            passData.data = result
-                            passData.message = dataManager.getStringRes(R.string.no_brochures_found)
-                            handler.handleData(passData)
-                        }
-                    }
-                    brochures.addChangeListener(brochuresChangeListener)
-                }
+                    answerWhenLoaded(brochures, passData, startTimeStamp, handler, passEmptyData = true)
+                }
+                else -> throw IllegalArgumentException("Unsupported sort order: $sortBy")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,15 +196,15 @@
 
     fun getMyBags(sortBy: Int = R.id.sort_by_alphabet, editionId: Int = -1, userId: Int = -1,
                   handler: IPassRealmResults<RMExhibitorBrochure>) {
-        // Runs outside the try, so a failure while reading bag ids reaches the caller instead of
-        // the handler.
-        val bagIds = RealmSingleton.fetchAsMutableList(
-            RMMyBag::class.java,
-            "editionId", editionId,
-            "userId", userId
-        ).map { it.id }
         val passData = PassRealmResults<RMExhibitorBrochure>()
         try {
+            // Runs inside the try, so a failure while reading bag ids reaches the handler like any
+            // other local query failure.
+            val bagIds = RealmSingleton.fetchAsMutableList(
+                RMMyBag::class.java,
+                "editionId", editionId,
+                "userId", userId
+            ).map { it.id }
             val startTimeStamp = System.nanoTime()
 
             when (sortBy) {
@@ -228,25 +219,11 @@
                     brochures = RealmSingleton.inQueryWithBackLinkAsyncWithNotNull(
                         RMExhibitorBrochure::class.java, "myBag", "id",
                         bagIds.toTypedArray(), "editionId", editionId, "name")
-                    brochuresChangeListener = RealmChangeListener<RealmResults<RMExhibitorBrochure>> { result ->
-                        result.removeAllChangeListeners()
-
-                        if (result.isNotEmpty()) {
-                            passData.isSuccess = result.isNotEmpty()
-                            passData.data = result
-                            handler.handleData(passData)
-
-                            calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTimeStamp)
-                        } else {
-                            // Unlike getBrochures, the empty case leaves data unset, so handlers
-                            // get only the message and success flag.
-                            passData.isSuccess = result.isEmpty()
-                            passData.message = dataManager.getStringRes(R.string.no_brochures_found)
-                            handler.handleData(passData)
-                        }
-                    }
-                    brochures.addChangeListener(brochuresChangeListener)
-                }
+                    // Unlike getBrochures, the empty case leaves data unset, so handlers get only
+                    // the message and success flag.
+                    answerWhenLoaded(brochures, passData, startTimeStamp, handler, passEmptyData = false)
+                }
+                else -> throw IllegalArgumentException("Unsupported sort order: $sortBy")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -257,6 +234,50 @@
     }
 
     /**
+     * Calls the handler once, when results has loaded, and keeps results in pendingQueries until
+     * then. passEmptyData decides whether an empty result is also passed on as data.
+     */
+    private fun answerWhenLoaded(results: RealmResults<RMExhibitorBrochure>,
+                                 passData: PassRealmResults<RMExhibitorBrochure>,
+                                 startTimeStamp: Long,
+                                 handler: IPassRealmResults<RMExhibitorBrochure>,
+                                 passEmptyData: Boolean) {
+        brochuresChangeListener = RealmChangeListener<RealmResults<RMExhibitorBrochure>> { result ->
+            result.removeAllChangeListeners()
+            // Matched by identity, because RealmResults is a List and two queries with the same
+            // rows are equal.
+            pendingQueries.removeAll { it === result }
+
+            // An empty result still reports success, with the no-brochures message.
+            passData.isSuccess = true
+            if (result.isNotEmpty()) {
+                passData.data = result
+                handler.handleData(passData)
+
+                calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startTimeStamp)
+            } else {
+                if (passEmptyData) {
+                    passData.data = result
+                }
+                passData.message = dataManager.getStringRes(R.string.no_brochures_found)
+                handler.handleData(passData)
+            }
+        }
+        results.addChangeListener(brochuresChangeListener)
+        // Added last, so a failed registration leaves no query behind.
+        pendingQueries.add(results)
+    }
+
+    /**
+     * Stops every query that has not answered yet, so none of the waiting handlers is called. The
+     * brochures field reaches only the latest of them.
+     */
+    fun cancelPendingQueries() {
+        pendingQueries.forEach { it.removeAllChangeListeners() }
+        pendingQueries.clear()
+    }
+
+    /**
      * Lets callers check before they touch brochures, since reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
